The guide screen can duplicate itself. Asking for the guide while one is already open stacks a second copy, so after the start button closes the top one the other is still waiting underneath. When the system recreates the screen, a fresh web page is built even though the earlier one has just been restored. A quick double tap on the start button can open the live room home twice. We want one guide with one page, leading to the home once. The latest request's URL and campus must win, and an empty URL must still open nothing.

The guide has three entry points where something gets created: start() launches the activity, onCreate builds the web page, and onClick opens the live room home. None of them asks whether the thing it is about to create already exists. Each works for a single calm pass through the screen, and each produces an extra copy when the pass is repeated or interrupted.

The first case is start(). It builds a plain Intent with the URL and the campus and calls startActivity, with no launch flags set there. Unless the manifest says otherwise, which still has to be checked, every call adds another instance. Take two quick calls, the first with URL A and the second with URL B. Today the task holds guide A with guide B on top. Tapping start in B opens the home and finishes only B, so leaving the home brings the user back to guide A, which they believed they were done with. I know the live lessons entry calls start(campus, guideUrl) directly, so a fast double tap there probably leads to exactly this.

There are two natural flags for that. FLAG_ACTIVITY_SINGLE_TOP would keep the open instance and deliver the new intent to it, but that instance has already been set up with the old URL and probably the old campus, and the home is then started from this activity. Swapping the page alone would leave the campus stale. FLAG_ACTIVITY_CLEAR_TOP on its own, with the default launch mode, finishes the existing guide and creates a new one from the new intent. URL and campus then come from the same request, with nothing to reconcile. The price is that the page loads again when the second request is identical, which I accept for correctness.

CLEAR_TOP also closes anything sitting above an open guide in the task. For a screen whose purpose is to lead to the home and finish itself, that is the sensible reading of asking for the guide again, but it is a visible difference and belongs in the documentation of start(). If no guide is open, the flag changes nothing about the launch. The empty URL check stays first, so a null or empty URL still returns before any intent exists and does not disturb an open guide.

The second case is recreation, for example after a rotation that the activity does not handle itself. The fragment manager restores the page it had saved, and then onCreate unconditionally makes another TXWebViewFragment and replaces the restored one. With URL A, a recreated screen goes through two page fragments for A, and whatever the first had restored is thrown away. With the check in place, the container already holds a TXWebViewFragment, so the restored one stays and no second is made. On a first creation the container is empty and the page is built from the intent.

I ask the container rather than test savedInstanceState for null. A non-null bundle only says that some state was saved, not that the page is in it; if the page were missing, the bundle test would leave the guide blank. Looking up fragment_container and checking the type answers the real question and falls back to building the page. I do not promise that scroll position survives, since that depends on what the web fragment itself saves.

The third case is the start button. finish() only marks the activity as ending; a second click already queued can still reach onClick. Today two such clicks call TXWLRoomHomeActivity.start twice. Checking isFinishing() first means the first click sees false, opens the home and finishes, while the second sees true and returns. A tap arriving after the user has already backed out is ignored too, which is right, because that user has chosen to leave.

The write of the guide-shown flag stays as it is. It runs on every creation, storing true again is harmless, and moving it would alter when the flag is set for no benefit here. The key and value are untouched, so whatever reads them keeps working. The file's opening comment does need to change, because it says that onCreate reads the URL and hosts the page without qualification.

Tests should pin down each case. The intent from start() should carry the clear-top flag along with the URL, and an empty URL should start nothing. Recreating the activity should leave the restored fragment in the container, while a first creation should put one there. Two clicks on the start button should start the home exactly once. A device check of two rapid requests is worthwhile as well, since the flag's effect depends on the real task stack and on the launch mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide web page inside a fragment, records in the cache that the guide was shown, and
  * replaces itself with the live room home when the start button is tapped. start() builds the
- * intent that carries the page URL and the campus context. onCreate reads that URL back and hosts
- * the page. The layout and binding are set up in isParamsValid, which must run before onCreate
- * touches the binding.
+ * intent that carries the page URL and the campus context, and replaces a guide that is already
+ * open. onCreate reads that URL back and hosts the page, unless the system has recreated the
+ * screen and restored the page already. The layout and binding are set up in isParamsValid, which
+ * must run before onCreate touches the binding.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui;
 
@@ -30,6 +31,10 @@
      */
     public TitleFragmentBindingBase binding;
 
+    /**
+     * Opens the guide on the given page. At most one guide is open in a task: an earlier one is
+     * closed, together with any screen above it, and the new URL and campus take its place.
+     */
     public static void start(CampusContext context, String url) {
         // A null or empty URL starts nothing, so the activity never opens without a page to load.
         if (TextUtils.isEmpty(url)) return;
@@ -38,6 +43,9 @@
         // The campus context travels inside the intent so the new activity runs under the same
         // campus.
         CampusUtils.putCampusToIntent(intent, context);
+        // Without FLAG_ACTIVITY_SINGLE_TOP an open guide is finished and created afresh, so it
+        // never keeps the URL or the campus of the earlier request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.getAndroidContext().startActivity(intent);
     }
 
@@ -55,11 +63,7 @@
 
         binding.startButton.setOnClickListener(this);
 
-        // Reads back the "intent.url" extra that start() wrote.
-        TXWebViewFragment fragment = TXWebViewFragment.newInstance(this, getIntent().getStringExtra("intent.url"));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        showGuidePage();
         CacheManager cacheManager = CacheManager.getInstance();
         getTxContext();
         // Written on every creation of this screen, so the flag reads true once the guide has been
@@ -68,9 +72,33 @@
                 .putBoolean("txwl.cache.key.guide.shown", true);
     }
 
+    /**
+     * Puts the guide page into the container, unless it is there already. After a recreation the
+     * fragment manager has restored the page by the time this runs, and that page is kept.
+     */
+    private void showGuidePage() {
+        if (hasGuidePage()) return;
+        // Reads back the "intent.url" extra that start() wrote.
+        TXWebViewFragment fragment = TXWebViewFragment.newInstance(this, getIntent().getStringExtra("intent.url"));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the container itself, because saved state alone does not prove that the page was
+     * restored with it.
+     */
+    private boolean hasGuidePage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof TXWebViewFragment;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start) {
+            // A second tap can still arrive after finish(); only the first one opens the home.
+            if (isFinishing()) return;
             // The guide is done: the live room home opens in its place.
             TXWLRoomHomeActivity.start(this);
             finish();
